The contest detail screen only fills its opt-in and statistics panels the first time each is needed. When the observed contest changes again while the screen is open, the date range or statistic rows keep their old values. A user whose opt-in comes through sees the statistics appear while the opt-in panel stays on screen. The new-associate fields, once hidden for an elite contest, never return. Every change should refresh the panel that fits the latest contest and hide the other. A status that calls for neither panel should show neither.

The weakness is in how onChanged gets hold of its two panels. Both the left and the right indicator are reached through getViewStub, and the result is inflated on the spot into a local variable. The comment beside the left one already states the catch: getViewStub returns null once the stub has been inflated, inflate then stays null, and none of the views below are touched. That is harmless for a single call, but onChanged is an observer callback and can run many times for one screen.

So the first contest that needs a panel fills it, and every later contest that needs the same panel finds null. On the left, currentValueView becomes null and the date text is not set. On the right, inflate2 is null, so recyclerView2 is null too and the method returns before any rows are built. The panel itself is still on screen with the values of the earlier contest, which is worse than an empty one because nothing hints that it is out of date.

Take an in-progress contest that is not opted in, with a start date that prints as 1 May and an end date that prints as 31 May. The first call inflates the left panel and shows 1 May-31 May. If the contest arrives again with the end date moved to 7 June, the present lines get a null stub, skip the setText call, and the screen still reads 1 May-31 May. With the inflated view remembered, the second call finds the same text view and writes 1 May-7 June.

The second example is the opt-in itself. The same contest comes back still in progress, but now isOptedIn passes the check against Boolean.TRUE. The present lines skip the left branch, inflate the right indicator and fill it, and nothing ever hides the left one. Both panels end up visible, one offering the date range and one showing statistics. After the change the left view is set to GONE before the right one is inflated and shown, so only the statistics remain.

I keep the inflated views in two private fields of the observer, leftView and rightView. Each is assigned when its panel is first needed, and the stub is asked for only while the field is null. The rest of the method then works on the field's value exactly as it worked on the freshly inflated view. Laziness is preserved: a contest that never reaches the statistics path never inflates the right panel.

The obvious alternative is to ask the binding's proxy for the root it has already inflated. That would also work, but it leans on more of the proxy than this method uses today, and I would still need code for the first inflation. Another option is to inflate both panels up front and only toggle them, which gives up the point of having stubs. Holding the views where they are used is the smallest step that solves the problem.

Lifetime is the thing to check when an object starts to hold views. CvpDetailFragment creates the observer inline and registers it with viewLifecycleOwner, so it goes away with the view it fills. It also already holds the binding, which reaches the same views, so the two fields keep nothing alive that was not already reachable. The binding passed in is probably created afresh with each view; if a second observer were ever built on a binding whose stubs are used up, its fields would start null and it would behave as the present lines do.

Visibility has to become explicit in both directions. The left branch now hides the statistics panel first, then either shows the left panel or, for a status that is neither NOT_START_SIGN_UP nor IN_PROGRESS, hides that one as well. Today such a status falls straight through to the return and leaves whatever was there. I use GONE rather than INVISIBLE because a stub that has not been inflated takes up no room, and a hidden panel should leave the layout looking the same way.

Reusing the left view exposes a smaller trap. The elite case hides newAssociateLabel and newAssociateValue, and there is no path that makes them visible again. With a view inflated once and thrown away that would not matter, but with a kept one an elite contest followed by a non-elite one would show the panel without those fields. So the visibility is now chosen from the content type on every pass: GONE for TYPE_ELITE, VISIBLE otherwise. The layout probably has both visible by default, since the code only ever hides them, but that is worth a glance before merging.

The null handling stays as tolerant as it is. If a stub is missing altogether, the field stays null, the helper that toggles visibility does nothing, and the lookups below fall back to null as before. On the right, a missing list still ends the method early. The comment there blames a missing stub, though, and after the first pass a used-up stub is the normal case, so it should speak of the panel instead. The comment at the left stub needs the same correction.

On the statistics side, a repeated pass will set a new LinearLayoutManager and a new adapter on the same list. That costs a little and may move the list back to the top, but it keeps each pass independent of the previous one, and the rows are rebuilt in any case. Updating rows in place would be a separate improvement, and I leave it out.

A test should drive one observer through several contests on the same binding. Two left-panel contests with different dates should end with the second range in currentAssociateValue. Going from not opted in to opted in should leave the left panel GONE and the right one VISIBLE, and going back should reverse that. Two opted-in contests with different totals should leave the list with rows from the second. An elite contest followed by a non-elite one should bring the new-associate fields back, and a status outside the two left-panel ones should leave both panels hidden. Each stub should be inflated at most once throughout.

@@ -6,6 +6,8 @@
  * through a ContestStatisticAdapter. Not-started sign-up contests, and in-progress contests that
  * fail that check, get the left stub with the opt-in date range. The binding and fragment are
  * fixed at construction, and the fragment supplies the context, view model and translations.
+ * Each stub is inflated at most once and its view is kept, so later changes refill the same view,
+ * and a panel that does not fit the latest contest is hidden.
  */
 package app.reporting.ui;
 
@@ -36,6 +38,12 @@
     public final ContestDetailViewBinding binding;
 
     public final CvpDetailFragment fragment;
+
+    // A stub can be inflated only once while the contest can change many times, so the inflated
+    // panels are kept here. Each stays null until a contest first needs it.
+    private View leftView;
+
+    private View rightView;
 
     public ContestDetailObserver(ContestDetailViewBinding contestDetailViewBinding, CvpDetailFragment cvpDetailFragment) {
         this.fragment = cvpDetailFragment;
@@ -59,41 +67,52 @@
         // Every case except an in-progress contest whose isOptedIn passes the xi.f_2.e check
         // against Boolean.TRUE takes this branch and returns without building statistics.
         if (contestStatus != ContestStatus.IN_PROGRESS || !xi.f_2.e(cvpContest.isOptedIn(), Boolean.TRUE)) {
-            // Only these two statuses show the left indicator; any other status falls straight
-            // through to the return.
+            // An earlier contest may have left the statistics on screen.
+            setPanelVisible(this.rightView, false);
+            // Only these two statuses show the left indicator; any other status hides it.
             if (contestStatus == ContestStatus.NOT_START_SIGN_UP || contestStatus == ContestStatus.IN_PROGRESS) {
-                // When getViewStub returns null, as the data binding proxy does once its stub has
-                // been inflated, inflate stays null and none of the views below are touched.
-                ViewStub viewStub2 = contestDetailViewBinding.leftIndicator.getViewStub();
-                View inflate = viewStub2 != null ? viewStub2.inflate() : null;
+                // The data binding proxy returns a null stub once it has been inflated, so the
+                // stub is asked for only while no inflated view is kept.
+                if (this.leftView == null) {
+                    this.leftView = inflateStub(contestDetailViewBinding.leftIndicator.getViewStub());
+                }
+                View inflate = this.leftView;
+                setPanelVisible(inflate, true);
                 TextView currentValueView = inflate != null ? (AppCompatTextView) inflate.findViewById(R.id.currentAssociateValue) : null;
                 if (currentValueView != null) {
                     // Shown as start date, hyphen, end date; string concatenation turns a null
                     // date into the text null.
                     currentValueView.setText(cvpContest.getOptedInStartDate() + "-" + cvpContest.getOptedInEndDate());
                 }
-                if (cvpContest.getContentType() == ContestContentType.TYPE_ELITE) {
-                    View labelView = inflate != null ? (AppCompatTextView) inflate.findViewById(R.id.newAssociateLabel) : null;
-                    if (labelView != null) {
-                        // Elite contests drop the new-associate label and value.
-                        labelView.setVisibility(View.GONE);
-                    }
-                    View valueView = inflate != null ? (AppCompatTextView) inflate.findViewById(R.id.newAssociateValue) : null;
-                    if (valueView != null) {
-                        valueView.setVisibility(View.GONE);
-                    }
-                }
+                // Elite contests drop the new-associate label and value; any other contest shows
+                // them, since the same views may have served an elite contest before.
+                int newAssociateVisibility = cvpContest.getContentType() == ContestContentType.TYPE_ELITE ? View.GONE : View.VISIBLE;
+                View labelView = inflate != null ? (AppCompatTextView) inflate.findViewById(R.id.newAssociateLabel) : null;
+                if (labelView != null) {
+                    labelView.setVisibility(newAssociateVisibility);
+                }
+                View valueView = inflate != null ? (AppCompatTextView) inflate.findViewById(R.id.newAssociateValue) : null;
+                if (valueView != null) {
+                    valueView.setVisibility(newAssociateVisibility);
+                }
+            } else {
+                setPanelVisible(this.leftView, false);
             }
             return;
         }
-        ViewStub viewStub3 = contestDetailViewBinding.rightIndicator.getViewStub();
-        View inflate2 = viewStub3 != null ? viewStub3.inflate() : null;
+        // The opt-in dates give way to the statistics once the contest is opted in.
+        setPanelVisible(this.leftView, false);
+        if (this.rightView == null) {
+            this.rightView = inflateStub(contestDetailViewBinding.rightIndicator.getViewStub());
+        }
+        View inflate2 = this.rightView;
+        setPanelVisible(inflate2, true);
         RecyclerView recyclerView = inflate2 != null ? (RecyclerView) inflate2.findViewById(R.id.statisticDataList) : null;
         if (recyclerView != null) {
             cvpDetailFragment.requireContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(cvpDetailFragment.requireContext()));
         }
-        // The list is looked up again, and a missing stub or missing list ends the method before
+        // The list is looked up again, and a missing panel or missing list ends the method before
         // any rows are built.
         RecyclerView recyclerView2 = inflate2 != null ? (RecyclerView) inflate2.findViewById(R.id.statisticDataList) : null;
         if (recyclerView2 == null) {
@@ -168,4 +187,15 @@
         // produced.
         recyclerView2.setAdapter(new ContestStatisticAdapter(arrayList));
     }
+
+    private static View inflateStub(ViewStub viewStub) {
+        return viewStub != null ? viewStub.inflate() : null;
+    }
+
+    // A panel that was never inflated is null and takes no room, so there is nothing to change.
+    private static void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
